An updateActivityPlan entry that only moves an activity plan to another host is rejected today unless it also repeats numInstances. Clients should be able to leave numInstances out of an update, as they already can when inserting an activity plan, and still get the entry through.

Right now getUpdateActivityPlan reads three values from each updateActivityPlan element. activityPlanId and numInstances both go straight into new Long(...), and hostName is copied as found. The method's own comment says numInstances is required here, unlike getInsertActivityPlan. When the tag is absent, getValueFromNode probably returns null, which is what the null checks in the insert getters rely on. new Long(null) then throws NumberFormatException, and the catch turns it into InvalidRequest for the whole request. So a client that only wants to change hostName has to know and resend the current instance count, or the update fails.

The insert path already shows the pattern to follow. It reads the raw text into a String, and it builds a Long only when that text is non-null. I want numInstances in the update path to behave the same way, so that an absent tag becomes a null numInstances in the UpdateActivityPlanStruct. I won't default it to some number such as 1. That would silently overwrite the stored instance count. null keeps the meaning "not supplied" and lets the maintenance code decide. activityPlanId stays mandatory, because without it the element identifies nothing.

The edge cases are few. A present but non-numeric numInstances like "abc" must still fail the whole request through the same catch, and the ternary keeps that, because new Long("abc") still throws. An empty list of elements is not affected. The method comment has to change, because it currently states the opposite. The struct already takes a null numInstances in the insert path, so setNumInstances(null) should be accepted. Still to check: that the code using the update list probably treats a null numInstances as "leave unchanged" rather than writing null. A test should cover one element with no numInstances, one with "3", and one with "x".

For an element with activityPlanId 5 and hostName "h1" and no numInstances, today the result is InvalidRequest carrying the text of a NumberFormatException. After the change it is a single struct with activityPlanId 5, hostName "h1" and numInstances null. With numInstances "3", both versions give 3L.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * numInstances is required here, unlike getInsertActivityPlan where it may be absent.
+     * activityPlanId is required. numInstances is optional, as in getInsertActivityPlan, and
+     * becomes null when absent so a host change can be sent without it.
      */
     public java.util.Vector getUpdateActivityPlan() throws InvalidRequest
     {
@@ -471,6 +472,7 @@
         Long    activityPlanIdValue;
         String  hostNameValue;
         Long    numInstancesValue;
+        String  tmpNumInstancesValue;
 
         java.util.Vector result = new java.util.Vector();
 
@@ -495,10 +497,15 @@
                                                 tempObj.item(i),
                                                 HOST_NAME_TAG_NAME);
 
-                numInstancesValue = new Long(
-                                       DOMHelper.getValueFromNode(
-                                                 tempObj.item(i),
-                                                 NUM_INSTANCES_TAG_NAME));
+                tmpNumInstancesValue = DOMHelper.getValueFromNode(
+                                                tempObj.item(i),
+                                                NUM_INSTANCES_TAG_NAME);
+
+                // An absent numInstances is allowed and left as null; non-numeric text still
+                // rejects the request.
+                numInstancesValue = (tmpNumInstancesValue == null)
+                                    ? null
+                                    : new Long(tmpNumInstancesValue);
 
                 tempValue       = new isf.servlets.gcwm.UpdateActivityPlanStruct();
                 tempValue.setActivityPlanId(activityPlanIdValue);
